A consume record holds three times: transaction time, create time and pay time. None of them can be shown as they are. Two are numbers in seconds and one is text, so each screen has to scale, parse and format them itself. An unset number then shows as a date in 1970, and a missing create time makes the parsing fail. Let the record give each of its times as ready display text in the format the screens already use. A time that was never set should give empty text, and a create time that is not a number should come back unchanged. The existing getters and setters must keep working exactly as they do.

The record stores its times in two shapes. transaction_time and pay_time are longs, create_time is a String, and the comment above them says outright that each time field needs its own formatting. The getters hand back the raw value, so whoever wants to show a time has to know both its shape and its unit.

That knowledge now lives in the screens. The list adapter and the transfer details page each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and multiply by 1000L, and for create_time the adapter first calls Long.parseLong. The unit, the pattern and the parsing are really facts about the record, yet every place that shows a time has to repeat them.

The cost shows at the edges. A long that was never set is 0, and 0 cannot be told from a stored value by looking at the getter. Put through the usual formatting it comes out as a date in 1970, which looks like a real time to the person reading the row. An absent create_time is worse, because Long.parseLong throws NumberFormatException on null and on empty text.

So I want the record to offer one reading method per time: formatTransaction_time, formatCreate_time and formatPay_time. Each takes no argument and returns a String. They share one pattern constant and one private helper that turns seconds into text, so the multiplication and the check for an unset value stand in a single place.

I could change the fields instead, for instance by making create_time a long like the other two. That would alter what getCreate_time returns and break the adapter, which passes it to Long.parseLong. It would probably also disturb how the record is filled from the server's answer, since these underscored names look like reply keys. Leaving the fields alone and adding a second way to read them avoids both risks.

The names deserve a moment. A method called getCreate_time_text would look like a bean property, and a library that writes objects out by their getters would take it for one more field of the record. Whether the program uses such a library on this class still has to be checked, but starting the names with format costs nothing and settles it either way. I put the reason in the header comment so nobody tidies the names later.

For the unset case I choose empty text, not null. The result is meant to go straight into a text view or a longer label, and an empty string is harmless in both, while null joined to a label shows up as the word null. The helper treats every value of zero or below as no time. A negative number of seconds would mean a moment before 1970, which makes no sense for a card transaction.

create_time needs more care because it is text. Null and blank both count as never set. Anything that parses as a long goes through the same helper as the other two, after trimming, so stray spaces around the digits do no harm. Text that is not a number comes back as it was given. The likeliest form of such text is a date that is already written out, and showing it beats hiding it or letting an exception escape into a list row.

Take a record whose transaction_time is 1546300800, on a device set to UTC+8. Today getTransaction_time returns that number, and a screen that scales and formats it arrives at 2019-01-01 08:00:00. The new method returns the same 2019-01-01 08:00:00 directly. If the field was never set, the getter returns 0 and the same steps in a screen give 1970-01-01 08:00:00, whereas formatTransaction_time returns an empty string.

For create_time, the text 1546300800 gives 2019-01-01 08:00:00 through the new method, the same as parsing and formatting it by hand. With null, the present getter returns null and the parsing that follows throws; formatCreate_time returns an empty string. With the text 2019-01-01 08:00 the parsing throws today as well, and the new method hands that text back untouched.

The time zone stays that of the device, because SimpleDateFormat built from a pattern alone uses the default zone and locale, and that is how the screens build theirs. I create the formatter inside the helper on each call and do not hold one in a static field. SimpleDateFormat is not safe to share between threads, and a list binds only a handful of rows at a time, so the saving would not be worth the risk.

Two comments become false and have to move with the code. The header says nothing in the class converts a value and that fields are reached only through their getter and setter pairs; after this it should say so of the getters and setters alone and then introduce the format methods. The comment on the time fields should stop saying each one needs its own formatting, and should state the unit, which it leaves out today although everything depends on it.

The class is Serializable, and the change adds no instance field, so what is written for a record keeps the same contents. New public methods do alter the default serialization id if the class declares none. That matters only where a record written by one version of the app is read by another. Records travel in an Intent or Bundle, so this is probably never the case, though it is worth checking that none are kept on disk. The existing getters and setters keep their behaviour, so the screens can move to the new methods whenever it suits.

A test should fix the default time zone first, since the output depends on it. It should then check all three methods with 1546300800, a fresh record that gives empty text three times, and create_time as null, blank, the text 0, digits with spaces around them, and a date already written out. It should also confirm that getCreate_time still returns the stored text after formatting. Values in milliseconds are not detected and would give a date far in the future, which is why the comment on the fields names the unit plainly.

@@ -1,14 +1,29 @@
 /*
  * Holds one card transaction or transfer record. It is Serializable, so it can travel in an Intent
- * or Bundle. Every field is reached only through a getter and setter pair, and nothing in the
- * class checks or converts a value. Fields that are never set keep Java defaults: 0 for numbers
- * and null for strings.
+ * or Bundle. Every field has a plain getter and setter pair that neither checks nor converts the
+ * value. Fields that are never set keep Java defaults: 0 for numbers and null for strings.
+ *
+ * The three time fields can also be read as display text through formatTransaction_time(),
+ * formatCreate_time() and formatPay_time(). These take the stored value as seconds since 1970 and
+ * leave the field as it is. They are not named as getters on purpose, so that a library that reads
+ * bean properties does not take the text for one more field of the record.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.accountmanager.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ConsumeRecord implements Serializable {
+    /**
+     * The pattern that all three times of a record are shown in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * What the format methods give for a time that was never set.
+     */
+    private static final String NO_TIME = "";
+
     /** How the card page draws the row: 1 a card record (the default), 2 a transfer (set by the transfer tab). */
     private int adapter_type = 1;
     /**
@@ -34,8 +49,10 @@
     private String payment_type_name;
     private String back_reason;
     /**
-     * transaction_time and pay_time are longs, while create_time is a String, so each time field
-     * needs its own formatting.
+     * All three times are in seconds, not milliseconds. transaction_time and pay_time are longs,
+     * while create_time is a String that normally holds the same kind of number. A long that was
+     * never set is 0, which would read as a date in 1970, so the format methods take it as no
+     * time.
      */
     private long transaction_time;
     private String create_time;
@@ -148,6 +165,15 @@
         this.transaction_time = transaction_time;
     }
 
+    /**
+     * Gives transaction_time as display text in the time zone of the device.
+     *
+     * @return the formatted time, or an empty string if the time was never set
+     */
+    public String formatTransaction_time() {
+        return formatSeconds(transaction_time);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -156,6 +182,26 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Gives create_time as display text in the time zone of the device. The field is a String, so
+     * it is parsed first. Text that is not a number of seconds, such as a date that is already
+     * written out, is returned as it is.
+     *
+     * @return the formatted time, or an empty string if the time is missing or blank
+     */
+    public String formatCreate_time() {
+        if (create_time == null || create_time.trim().isEmpty()) {
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(create_time.trim());
+        } catch (NumberFormatException e) {
+            return create_time;
+        }
+        return formatSeconds(seconds);
+    }
+
     public long getPay_time() {
         return pay_time;
     }
@@ -164,6 +210,29 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Gives pay_time as display text in the time zone of the device.
+     *
+     * @return the formatted time, or an empty string if the time was never set
+     */
+    public String formatPay_time() {
+        return formatSeconds(pay_time);
+    }
+
+    /**
+     * Turns a number of seconds since 1970 into display text. Zero is what an unset field holds,
+     * and no record is older than 1970, so zero and below count as no time.
+     *
+     * A new SimpleDateFormat is made on each call because the class is not safe to share between
+     * threads.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return NO_TIME;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(seconds * 1000L));
+    }
+
     public int getStatus() {
         return status;
     }
